An episode row always takes the same amount of vertical room: a 60 dp play button with a title and a date beside it, and the playback time on a further line underneath. Screens that stack many episodes, or that have little height to give, cannot ask for anything smaller. We want an optional compact form of the row, no taller than its play button at normal text sizes, which still shows the title and the playback time and drops the date. The play button must stay comfortable to tap. Existing usages must keep compiling and look exactly as they do today.

The row has one fixed arrangement. The button is `Modifier.size(60.dp)` in the parent's top-left corner, the title starts at `play.end`, and the date sits between the title and the time. The time row is linked with `top.linkTo(play.bottom)`, so its height always comes on top of the button's 60 dp. No constructor parameter influences any of this, so a denser list has nothing to ask for.

With text lines of 24 dp, which is what the Material 3 body style gives at normal font scale, the present row is 60 dp of button plus 24 dp of time, so 84 dp. Two text lines need only 48 dp. If the date goes away and the time moves up beside the button, a 48 dp button and two lines of text fill the same height. The compact row is then 48 dp high instead of 84 dp.

I choose 48 dp for the compact button deliberately. It is the usual minimum touch target on Android, and the button is the control that the user taps in this row. A 40 dp button would look tidier, but it would not shorten the row, because the title and the time still need about 48 dp between them.

Simply passing a button size would not be enough. With a 48 dp button and the present constraints, the time still hangs from `play.bottom`, so the row only shrinks from 84 dp to 72 dp, and the title and the date are squeezed into 48 dp. The arrangement has to change together with the size, so the option should name a whole form of the row and not a single measurement. A nested enum, `RowDensity`, with `Regular` and `Compact` does that, and it reads better at a call site than a bare `true`.

The constructor needs some care. `onClick` is its last parameter, so a caller may pass it as a trailing lambda. A defaulted parameter after `onClick` would break those calls, while a defaulted parameter before it would break calls that pass everything by position. I therefore make `density` a required parameter of the primary constructor, just before `onClick`, and add a secondary constructor with exactly the present parameter list, which delegates with `RowDensity.Regular`. Positional, named and trailing-lambda calls all keep compiling and all get the regular row. The price is a long forwarding list, but it is plain code that the compiler checks.

In the regular row the title's bottom is linked to `date.top`, and the date links back to the title and on to `currentTime.top`. Those mutual links form a vertical chain that spreads the two texts between the parent's top and the time row. In the compact row I do not want a chain. If two texts are centred in a fixed span and outgrow it at a large font scale, they can spill out above the top of the row. So the compact title keeps only its top link, and the time hangs from `title.bottom`.

That choice settles the large-font case. At a font scale where each line takes 36 dp, the compact title runs from 0 to 36 dp and the time from 36 to 72 dp. As long as the parent wraps its content, the row grows to 72 dp and the button stays at the top. Nothing is pushed above the row, and the text is not forced into 48 dp. The row is then taller than its button, which is the right compromise for someone who reads with large text.

For the date there are two ways to leave it out: skip the composable, or keep it and set `visibility = Visibility.Gone` in its constraints. I prefer the second. The `date` ref keeps a matching child in both forms, so the set of children does not depend on the density, and a move from one density to the other is purely a change of constraints. ConstraintLayout treats a gone element as having no size and does not draw it. The cost is one small text that is composed but not shown, which is acceptable for a single line.

Because the compact time row links to `title.bottom` directly, it does not rely on how links resolve through a gone element. The date keeps its top and start links in both forms, but its link to `currentTime.top` is needed only in the regular form, where it closes the chain, so it moves into that branch.

The time text also needs attention. Today the row that holds it has a top and a start link and no end, and the `Text` sets no line limit. A long remaining-time string on a narrow screen may therefore wrap, which would undo the compact height. In the compact form I link the end to `parent.end`, use `Dimension.fillToConstraints` for the width, and limit the text to one line with an ellipsis. In the regular form I pass `Int.MAX_VALUE` and `TextOverflow.Clip`, which are the defaults of `Text`, so the regular text behaves as it does now.

Take an episode titled "Morning Briefing" with the date "12 May" and some playing time left. Under the present lines its title and date share the 60 dp beside the button, and the time starts at 60 dp. With `RowDensity.Regular` the same link calls run in the same order, so the time still starts at 60 dp. With `RowDensity.Compact` the title occupies 0 to 24 dp, "12 May" does not appear, and the time occupies 24 to 48 dp, starting at the same horizontal position as the title.

An episode without a date is a useful second case. In the regular row the date element still takes part in the chain, and I leave that alone because existing rows must not move. In the compact row the date is gone whatever its text is, so episodes with and without a date have the same height. That keeps a dense list even.

One thing still has to be checked on a device: `CircularPlayButton` receives its size only through the modifier, and its progress ring and icon probably scale with it, but they should be looked at once at 48 dp. The comments beside the button size and the time row, and the description at the top, state the single arrangement as fact, so they have to describe both forms.

A layout test should pin down both forms. For the regular row, built through the existing parameter list, it should assert a 60 dp button, a displayed date, and a time whose top equals the button's bottom. For the compact row it should assert a 48 dp button, a date that is not displayed, and a time whose top equals the title's bottom and whose left edge equals the title's. A third case should use a narrow width with a long time string and check that the compact time stays on one line, and a fourth should raise the font scale and check that the title's top never goes above the row's top.

@@ -1,6 +1,7 @@
 /*
  * Lays out one audio episode as a ConstraintLayout row with a play button, a title, a date and a
- * current-time line. Each element is placed through refs created from the shared scope. The body
+ * current-time line. The compact density hides the date and puts the time line beside the button
+ * instead of below it. Each element is placed through refs created from the shared scope. The body
  * is a Function2 over the Composer and changed flags, so it can stand where a composable lambda is
  * expected. Each run touches contentTracker, resets the scope and recreates the refs. After
  * composition it snapshots the scope's constraints into start and end, or sends the snapshot on
@@ -29,6 +30,7 @@
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Dimension
 import androidx.constraintlayout.compose.RawConstraintSet
+import androidx.constraintlayout.compose.Visibility
 import androidx.media3.common.MediaItem
 import com.veldalio.radio.app.ui.buttons.CircularPlayButton
 import com.veldalio.radio.app.ui.buttons.CircularPlayButtonDefault
@@ -59,8 +61,63 @@
     private val playingState: PlaybackState?,
     private val nowPlaying: MediaItem?,
     private val color: Color,
+    private val density: RowDensity,
     private val onClick: () -> Unit,
 ) : Function2<Composer, Int, Unit> {
+
+    /**
+     * How much vertical room the episode row takes.
+     */
+    enum class RowDensity {
+        /**
+         * A 60 dp button with the title and the date beside it and the time line below it.
+         */
+        Regular,
+
+        /**
+         * A 48 dp button, the smallest comfortable touch target, with the title and the time line
+         * beside it. The date is not shown.
+         */
+        Compact,
+    }
+
+    /**
+     * Creates a row with the [RowDensity.Regular] density. This is a separate constructor and not
+     * a default value, so that calls by position and calls with a trailing onClick both work.
+     */
+    constructor(
+        contentTracker: MutableState<Unit>,
+        compositionSource: Ref<CompositionSource>,
+        scope: ConstraintLayoutScope,
+        channel: Channel<RawConstraintSet>,
+        start: MutableState<RawConstraintSet?>,
+        end: MutableState<RawConstraintSet?>,
+        audio: Audio,
+        currentPosition: PlaybackState,
+        completed: Boolean,
+        progress: PodcastProgress,
+        playingState: PlaybackState?,
+        nowPlaying: MediaItem?,
+        color: Color,
+        onClick: () -> Unit,
+    ) : this(
+        contentTracker = contentTracker,
+        compositionSource = compositionSource,
+        scope = scope,
+        channel = channel,
+        start = start,
+        end = end,
+        audio = audio,
+        currentPosition = currentPosition,
+        completed = completed,
+        progress = progress,
+        playingState = playingState,
+        nowPlaying = nowPlaying,
+        color = color,
+        density = RowDensity.Regular,
+        onClick = onClick,
+    )
+
     override fun invoke(composer: Composer, changed: Int) {
         contentTracker.value = Unit
         // Only the first run moves compositionSource from Unknown to Content, and later runs leave
@@ -75,10 +132,13 @@
         // The destructuring order fixes which of the first four refs becomes play, title, date and
         // currentTime.
         val (play, title, date, currentTime) = constraintIds
+        val compact = density == RowDensity.Compact
+        val buttonSize = if (compact) 48.dp else 60.dp
         val modifier = with(scope) {
-            // The button is a fixed 60 dp square pinned to the parent's top-left corner, and the
-            // title, date and time are positioned relative to it.
-            Modifier.size(60.dp).constrainAs(play) {
+            // The button is a square pinned to the parent's top-left corner, 60 dp wide in the
+            // regular row and 48 dp in the compact one. The title, date and time are positioned
+            // relative to it.
+            Modifier.size(buttonSize).constrainAs(play) {
                 top.linkTo(parent.top)
                 start.linkTo(parent.start)
             }
@@ -128,7 +188,12 @@
                     top.linkTo(parent.top)
                     start.linkTo(play.end)
                     end.linkTo(parent.end)
-                    bottom.linkTo(date.top)
+                    // The regular title shares the height beside the button with the date. The
+                    // compact one only hangs from the top, so large text grows the row downwards
+                    // and never spills out above it.
+                    if (!compact) {
+                        bottom.linkTo(date.top)
+                    }
 
                     width = Dimension.fillToConstraints
                 }
@@ -146,7 +211,13 @@
                 Modifier.constrainAs(date) {
                     top.linkTo(title.bottom)
                     start.linkTo(play.end)
-                    bottom.linkTo(currentTime.top)
+                    // The compact row hides the date through its constraints, so both densities
+                    // have the same children and differ only in how these are laid out.
+                    if (compact) {
+                        visibility = Visibility.Gone
+                    } else {
+                        bottom.linkTo(currentTime.top)
+                    }
                 }
             },
             color = Color(
@@ -157,10 +228,17 @@
         )
         Row(
             modifier = with(scope) {
-                // The time row sits below the button and lines up with the title's start, not with
-                // the button's end.
+                // The regular time row sits below the button, the compact one directly below the
+                // title. Both line up with the title's start, not with the button's end.
                 Modifier.constrainAs(currentTime) {
-                    top.linkTo(play.bottom)
+                    if (compact) {
+                        top.linkTo(title.bottom)
+                        // The bounded width lets a long time text end in an ellipsis.
+                        end.linkTo(parent.end)
+                        width = Dimension.fillToConstraints
+                    } else {
+                        top.linkTo(play.bottom)
+                    }
                     start.linkTo(title.start)
                 }
             },
@@ -179,6 +257,10 @@
             )
             Text(
                 text = text,
+                // A second line would make the compact row taller than its button. The regular
+                // row keeps the defaults of Text.
+                overflow = if (compact) TextOverflow.Ellipsis else TextOverflow.Clip,
+                maxLines = if (compact) 1 else Int.MAX_VALUE,
                 color = Color(
                     android.graphics.Color.parseColor(
                         "#c6c6c6"
